The gallery hides its bottom bar and the top bar's side icons on tail pages, but the bookkeeping only looks at two exact positions. With two or more tail pages, going forward into the tail and then back over its first page saves the already-hidden state, so returning to the images leaves the bars hidden. Reaching the tail or leaving it by any other route skips the hide or the restore entirely. A second bindData also keeps the previous tail flag. Bars should be hidden exactly once on entering the tail and restored on leaving it.

Today the tail handling in onPageSelected depends on two exact indices. When i equals count − tailCount, the window saves bottomBar's current visibility into savedBarVisibility, hides the bottom bar, makes sure the top bar is shown, hides its start and end icons, and calls adapter.onTailShown(). When i equals count − tailCount − 1, it restores the bottom bar from savedBarVisibility, shows or hides the bars to match, and makes the icons visible again. Any other index, including every other tail page, does nothing.

That works only for one clean step forward into the tail followed by one clean step back. With count 7 and tailCount 2, positions 5 and 6 are the tail. Take the path 4 → 5 → 6 → 5 → 4. At 5, VISIBLE is saved and the bottom bar goes GONE. At 6 nothing happens. Back at 5 the first branch runs again, and it saves bottomBar.getVisibility(), which is now GONE. At 4 the restore branch sets the bottom bar to GONE and, because the saved value is not VISIBLE, calls hideBars(). The user had the bars showing before entering the tail and loses them after leaving it. adapter.onTailShown() also fires a second time, although the user never left the tail.

The root cause is that the code has no memory of whether the tail is already showing, and it treats "this index" as a stand-in for "crossing the boundary". The same gap shows in other cases. If the selected page lands in the tail somewhere other than its first page, for example when bindData starts at index 6, the bars are never hidden. If the pager moves from a tail page straight to an image other than the last one, the restore never runs and the icons stay invisible. That second case probably needs a programmatic setCurrentItem, but nothing in the class rules it out.

My fix keeps one boolean, onTail, that is true while the selected page is inside the tail. In onPageSelected I compute inTail as i >= count − tailCount, which matches the existing definition of where the tail starts. I enter the tail only when inTail is true and onTail is false. I leave it only when inTail is false and onTail is true. Both transitions then run exactly once per crossing, however the pager moves inside the tail or however far it jumps. With the same 4 → 5 → 6 → 5 → 4 path, the bars hide at 5, nothing happens at 6 or at the second 5, and at 4 the bottom bar returns to VISIBLE and showBars() runs. With a single tail page, say count 6 and tailCount 1, the behaviour for 4 → 5 → 4 is the same as before.

I considered keeping the equality tests and only skipping the save when the bottom bar is already GONE. That would stop the GONE from being recorded, but it breaks the case where the user had hidden the bars on purpose before entering the tail. It also still misses entries and exits that do not pass through the two exact indices. An explicit state flag is the direct way to express "entering" and "leaving".

The entering body stays where it is, including the save, the hide, the forced top bar, the invisible icons and onTailShown(). Only its condition changes and it now sets onTail. I move the restoring body into a private leaveTail method that also clears onTail. I do this because a second caller needs it. bindData builds a fresh adapter, and if it runs while the previous data's tail is showing, the bars would otherwise stay hidden over the new images while onTail still claims the tail is showing. So bindData calls leaveTail() first when onTail is set.

While in bindData I also reset hasTail to false before the tail setup. Today hasTail is only ever set to true there. A second bindData with comments enabled, or with a tail helper that is not available, keeps the old true, passes it to adapter.setData, and leaves onPageSelected running tail logic for data that has no tail. The existing comment already says hasTail becomes true only when a tail is asked for and available, so the reset makes the code match its documentation. I extend the first comment in bindData so it mentions that tail state is reset too.

One effect callers could notice is that adapter.onTailShown() now fires once per entry into the tail instead of on every selection of the tail's first page. Selecting 5, then 6, then 5 again now produces one call where there used to be two. That follows the name better. Whatever the adapter does on that call, probably loading or logging the tail, no longer repeats while the user stays in the tail. Entering at a later tail page now also triggers it, where before it did not.

Edge cases: onPageSelected only reaches this code when pageChange is true and the adapter is non-null, so repeated selections of one index cannot flip the flag. The hasTail and tailCount > 0 guards still surround the new checks. If tailCount is zero, onTail can never become true, and leaveTail is never reached from onPageSelected. leaveTail touches only onTail, bottomBar, savedBarVisibility, the bars and the top bar icons, all of which exist from construction, so calling it from bindData before the adapter is replaced is safe.

toggleToolbar still writes savedBarVisibility after each user toggle, and its comment about restoring the latest user choice on leaving the tail still holds. Restore reads that value only when onTail goes from true to false. The comment on savedBarVisibility needs no change. The comment above the tail block gets updated, because it currently describes position 4 as the only restoring position and position 5 as the only entering one.

A test should drive onPageSelected directly on a bound window with a tail of two pages and a visible bottom bar. After 4, 5, 6, 5, 4 it should check that the bottom bar is VISIBLE, the top bar icons are VISIBLE and onTailShown ran once. Binding with startIndex at the last tail page should leave the bottom bar GONE with the icons hidden. Binding again without a tail while on the tail should restore the bars and leave hasTail false. A single-page tail with 4 → 5 → 4 should pin the unchanged behaviour.

The new field sits next to hasTail and is public like its neighbours, so existing readers of the window's state are unaffected. toggleToolbar, which other code calls when a picture is tapped, keeps its signature and behaviour.

@@ -97,6 +97,11 @@
      */
     public int currentIndex = -1;
     public boolean hasTail = false;
+    /**
+     * True while the selected page lies inside the tail. Entering and leaving the tail are keyed on
+     * changes of this flag, so moving between tail pages neither saves nor restores anything.
+     */
+    public boolean onTail = false;
     /**
      * Remembers the bottom bar's visibility before the tail page hides it, so leaving the tail can
      * restore it.
@@ -288,10 +293,13 @@
             // 尾页时隐藏底栏和顶栏图标，离开尾页时恢复
             if (hasTail) {
                 // The tail starts at count − tailCount. For example, with count 7 and tailCount 2,
-                // position 5 enters the tail and position 4 restores the bars.
+                // positions 5 and 6 are the tail: coming to either from an image hides the bars,
+                // and going from either back to an image restores them.
                 if (adapter.tailCount > 0) {
                     int count = adapter.getCount();
-                    if (i == count - adapter.tailCount) {
+                    boolean inTail = i >= count - adapter.tailCount;
+                    if (inTail && !onTail) {
+                        onTail = true;
                         // The current visibility is saved before hiding, so the branch below can
                         // restore exactly what the user had.
                         savedBarVisibility = bottomBar.getVisibility();
@@ -313,24 +321,8 @@
                             }
                         }
                         adapter.onTailShown();
-                    } else if (i == adapter.getCount() - adapter.tailCount - 1) {
-                        bottomBar.setVisibility(savedBarVisibility);
-                        if (savedBarVisibility == View.VISIBLE) {
-                            showBars();
-                        } else {
-                            hideBars();
-                        }
-                        if (getTopBar() != null) {
-                            TopBar topBar = getTopBar();
-                            ImageView startIcon = topBar.startIcon;
-                            if (startIcon != null) {
-                                startIcon.setVisibility(View.VISIBLE);
-                            }
-                            ImageView endIcon = topBar.endIcon;
-                            if (endIcon != null) {
-                                endIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    } else if (!inTail && onTail) {
+                        leaveTail();
                     }
                 }
             }
@@ -463,6 +455,32 @@
     }
 
     /**
+     * 离开尾页时恢复底栏和顶栏图标
+     */
+    private void leaveTail() {
+        // Restores what was saved on entering the tail and clears onTail, whether the pager moved
+        // back to an image or the data is being rebound.
+        onTail = false;
+        bottomBar.setVisibility(savedBarVisibility);
+        if (savedBarVisibility == View.VISIBLE) {
+            showBars();
+        } else {
+            hideBars();
+        }
+        if (getTopBar() != null) {
+            TopBar topBar = getTopBar();
+            ImageView startIcon = topBar.startIcon;
+            if (startIcon != null) {
+                startIcon.setVisibility(View.VISIBLE);
+            }
+            ImageView endIcon = topBar.endIcon;
+            if (endIcon != null) {
+                endIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 读取bar的动画
      */
     public final Animation loadBarAnimation(int id, boolean t) {
@@ -496,8 +514,13 @@
      */
     public final void bindData(ArrayList data, Article article,
                                int startIndex, boolean mHasTail, boolean commentEnabled, long mPublishTime) {
-        // Each call starts a fresh adapter and resets read progress.
+        // Each call starts a fresh adapter and resets read progress and tail state. Bars hidden
+        // by a tail of the previous data are restored first.
         maxReadIndex = 0;
+        if (onTail) {
+            leaveTail();
+        }
+        hasTail = false;
         this.article = article;
         adapter = new PicPagerAdapter(getContext(), this);
         commentStatEnabled = commentEnabled;
